When a WeChat token exchange is already running, later `getAccessToken` or `refreshAccessToken` calls return silently, and the refresh path logs nothing at all. The logs should show which calls start a token exchange, which are dropped as busy, and when each worker finishes. Without that, a stuck loading indicator cannot be diagnosed.

Both token entry points share one gate, `threadFlag`. When it is set, they return right after `showLoading` and after rebuilding `accUrl` or `refUrl`, and they log nothing. Only `getAccessToken` logs that it was called at all, while `refreshAccessToken` is completely silent. The worker threads clear the flag without a trace. From the log you cannot tell whether a login attempt started an exchange, was swallowed because another one was in flight, or is still waiting for its worker to end.

Here is a concrete case. `getAccessToken("A")` starts a worker, and `getAccessToken("B")` arrives before that worker finishes. Today the second call fires `showLoading`, overwrites `accUrl` and returns, and the log shows nothing for it. After the change the log reads "getAccessToken被忽略: 已有微信token请求在进行中". A second `refreshAccessToken("bad")` during a running refresh gets the matching refresh message. A call that does start a worker now also logs "调用了一次refreshAccessToken", and when that worker ends it logs "refreshAccessToken线程结束", just before `threadFlag` is cleared.

I keep all of this at the two gates and in the two `Runnable` bodies, and I use the `Bridge.LogD` call the file already uses. I leave `processGetAccessTokenResult` alone because it already logs the raw result and its failure reason. I log only the flow name and never the code or refresh token, because those values go straight into the URLs. The end-of-worker line is placed after `processGetAccessTokenResult`. That call also covers the chained `getUserInfo` request, so the line marks exactly when the busy window closes. I keep the Chinese wording to match the neighbouring messages.

Behaviour does not change. A busy call still returns early, no second thread starts, and the same URLs and flag handling remain. The existing comments stay accurate. A test that calls `refreshAccessToken` twice in a row should still see a single HTTP request and a single `wx_loginRecv`. If the log output can be captured, the second call should produce the busy message.

@@ -259,14 +259,17 @@
 		accUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + m_appid + "&secret=" + m_secret + "&code=" + code + "&grant_type=authorization_code";
 		// A call that finds a token exchange of either kind running returns without starting
 		// another, though showLoading above has still fired.
-		if (threadFlag)
+		if (threadFlag) {
+			Bridge.LogD("getAccessToken被忽略: 已有微信token请求在进行中");
 			return;
+		}
 		Bridge.LogD("调用了一次getAccessToken");
 		m_Thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String httpResult = Bridge.httpGet(accUrl);
 				processGetAccessTokenResult(httpResult, 1);
+				Bridge.LogD("getAccessToken线程结束");
 				// Cleared only after processing, which includes the chained getUserInfo request.
 				threadFlag = false;
 			}
@@ -284,14 +287,18 @@
 		JavaToJs.showLoading("wxLogin");
 		m_refresh_token = refresh_token;
 		refUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?" + "appid=" + m_appid + "&grant_type=refresh_token&refresh_token=" + m_refresh_token;
-		if (threadFlag)
+		if (threadFlag) {
+			Bridge.LogD("refreshAccessToken被忽略: 已有微信token请求在进行中");
 			return;
+		}
+		Bridge.LogD("调用了一次refreshAccessToken");
 
 		m_Thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String httpResult = Bridge.httpGet(refUrl);
 				processGetAccessTokenResult(httpResult, 2);
+				Bridge.LogD("refreshAccessToken线程结束");
 				threadFlag = false;
 			}
 		});
